The shop status screen does not always render the state it is given. Only the "under review" state sets every view itself. The "rejected" state fills in the reason line but never makes it visible. The fallback "register" state leaves the date, update and reason lines as the layout declares them. A missing date or reason extra prints as "null". The approved state opens the main screen but leaves this one unconfigured beneath it, so pressing back lands on it. Each outcome should show exactly its own views, and approval should leave this screen.

initView reads four intent extras and picks one of four outcomes. The "under review" branch (IsAudit 0 or 1) sets the visibility of every status view: top_edit, saAuditLl, saAuditdataTv, saUpdateTv, sd_reson_tv and both buttons. It then writes the submit date into sd_reson_tv. The other branches only partly do this, so what the user sees there depends on the layout's defaults and not on the state.

The "rejected" branch (IsAudit 3) shows the edit action, saAuditLl and saUpdateTv, hides saAuditdataTv and the register button, and shows the call button. It writes "原因：" plus SN_Content into sd_reson_tv but never sets that view's visibility. If the layout starts sd_reson_tv hidden, the reason for the rejection is computed and never shown. That reason is the one piece of information the merchant needs in this state.

The final else branch only touches top_edit, saAuditLl and the two buttons. saAuditdataTv, saUpdateTv and sd_reson_tv are left as declared. Whether they show through depends on whether they sit inside saAuditLl, which probably still has to be checked. The branch should not depend on that.

The approved branch (IsAudit 2 with BC_ID above 0) calls startActivity for MainActivity and nothing else. This activity stays alive under MainActivity with no status view configured. Back navigation from the main screen returns to a status page that describes no state, and the back arrow on it is hidden. For an approved merchant this screen has nothing to say, so it should finish once it has handed off.

The string extras are a fourth gap. The field comment says the defaults apply when an extra is absent, and that holds for the two ints because getIntExtra takes a default. getStringExtra has no default and returns null, which overwrites the "" initial values of SN_Content and CreateDate. String concatenation then turns null into the literal text "null".

I see two ways to make each state complete. The code suggests one by copying the under-review pattern: every branch sets all seven visibilities explicitly. That works, but it repeats a block of seven calls four times. Adding one more status view later means touching every branch, and forgetting one brings back exactly the present bug.

I prefer a single private helper, hideAllStateViews, called once before the if chain. It sets all seven status views to GONE. Each branch then only turns on what belongs to its outcome. The baseline lives in one place, and a branch cannot forget to hide something, because nothing starts visible.

The helper deliberately touches visibility only, not text. Clearing saAuditTv could wipe a heading the layout supplies for the register state, which never sets that text. Each branch that shows top_edit or sd_reson_tv already writes its text, and saAuditdataTv and saUpdateTv keep the text they have today, so leaving texts alone changes nothing visible.

With the baseline in place, the under-review branch loses its explicit GONE calls for top_edit, saUpdateTv and sa_regist_btn. It keeps setting the title, showing saAuditLl, saAuditdataTv, sd_reson_tv and the call button, and writing "提交日期：" plus CreateDate. Its visible result is identical to today's.

The rejected branch shows top_edit with "编辑信息", saAuditLl, saUpdateTv, the call button and now sd_reson_tv as well. The else branch shows only the register button, and everything else stays hidden from the baseline. The approved branch calls finish right after startActivity.

For the strings I read each extra into a local and fall back to "" when it is null. This makes the field comment true for all four fields, and I extend it to say so. I do not hide the date or reason line when the string is empty. The prefix alone still tells the merchant what kind of entry it is. Hiding it would be a separate change of behaviour. The class comment also gets updated to say the approved case closes this screen.

Two examples show the difference. Take IsAudit 3 with SN_Content "资料不全". Today sd_reson_tv gets the text "原因：资料不全" but keeps whatever visibility the layout gave it, possibly hidden. After the change it is explicitly VISIBLE with that text, next to the edit action and call button. Now take IsAudit 0 with no CreateDate extra. Today the line reads "提交日期：null". Afterwards it reads "提交日期：" with nothing after the colon.

A third case is IsAudit 2 with BC_ID 5. Today MainActivity opens and this screen stays underneath it. Afterwards MainActivity opens and this activity finishes. IsAudit 2 with BC_ID 0 still falls into the else branch and shows only the register button, as the comment on the fields describes. The IsAudit -1 default also still lands there.

Callers are unaffected. They only build an Intent for this class with these extras, and the extra names and meanings stay the same. onViewClicked is unchanged. A test should launch the activity with each IsAudit value and check the visibility of all seven views: sd_reson_tv visible for 3, only sa_regist_btn visible for -1, and isFinishing true for 2 with a positive BC_ID. A launch without the string extras should render neither line with "null".

@@ -2,8 +2,9 @@
  * Shows the state of the merchant's shop application, read from intent extras, and offers
  * register, edit, call and sign-out actions. initView reads IsAudit, SN_Content, CreateDate and
  * BC_ID and picks one of four outcomes. IsAudit 0 or 1 shows "under review" with the submit date.
- * IsAudit 2 with a positive BC_ID opens MainActivity. IsAudit 3 shows "rejected" with the reason.
- * Any other case shows the register button. onViewClicked handles the four bound actions by
+ * IsAudit 2 with a positive BC_ID opens MainActivity and closes this screen. IsAudit 3 shows
+ * "rejected" with the reason. Any other case shows the register button. Every outcome starts from
+ * all status views hidden and shows only its own. onViewClicked handles the four bound actions by
  * switching on the view id.
  */
 package com.xiao.administrator.hryadministration.ui;
@@ -64,7 +65,7 @@
 
     /**
      * The defaults apply when an extra is absent: IsAudit -1 and BC_ID 0 both lead to the final
-     * else branch in initView.
+     * else branch in initView, and SN_Content and CreateDate stay empty instead of becoming null.
      */
     private int BC_ID = 0;
     private int IsAudit = -1;
@@ -75,8 +76,10 @@
 
         topTitle.setText("我的店铺");
         IsAudit = getIntent().getIntExtra("IsAudit", -1);
-        SN_Content = getIntent().getStringExtra("SN_Content");
-        CreateDate = getIntent().getStringExtra("CreateDate");
+        String content = getIntent().getStringExtra("SN_Content");
+        SN_Content = content == null ? "" : content;
+        String date = getIntent().getStringExtra("CreateDate");
+        CreateDate = date == null ? "" : date;
         BC_ID = getIntent().getIntExtra("BC_ID", 0);
 
         // The back arrow is hidden and the exit item is shown, so leaving this screen goes through
@@ -84,38 +87,52 @@
         topBack.setVisibility(View.GONE);
         top_ext.setVisibility(View.VISIBLE);
 
+        // Every branch starts from all status views hidden and only shows what belongs to it.
+        hideAllStateViews();
+
         // Under review: values 0 and 1 share this branch, which shows the submit date in
         // sd_reson_tv and offers the call button instead of register.
         if (IsAudit == 1 || IsAudit == 0) {
-            top_edit.setVisibility(View.GONE);
             saAuditTv.setText("正在审核资质");
             saAuditLl.setVisibility(View.VISIBLE);
             saAuditdataTv.setVisibility(View.VISIBLE);
-            saUpdateTv.setVisibility(View.GONE);
             sd_reson_tv.setVisibility(View.VISIBLE);
-            sa_regist_btn.setVisibility(View.GONE);
             sa_contast_btn.setVisibility(View.VISIBLE);
             sd_reson_tv.setText("提交日期：" + CreateDate);
         } else if (BC_ID > 0 && IsAudit == 2) {
+            // Approved: this screen has nothing left to show, so it closes once MainActivity
+            // is opened instead of staying unconfigured underneath it.
             startActivity(new Intent(newInstance, MainActivity.class));
+            finish();
         } else if (IsAudit == 3) {
             saAuditTv.setText("申请被驳回");
             top_edit.setVisibility(View.VISIBLE);
             top_edit.setText("编辑信息");
             saAuditLl.setVisibility(View.VISIBLE);
-            saAuditdataTv.setVisibility(View.GONE);
             saUpdateTv.setVisibility(View.VISIBLE);
+            sd_reson_tv.setVisibility(View.VISIBLE);
             sd_reson_tv.setText("原因：" + SN_Content);
-            sa_regist_btn.setVisibility(View.GONE);
             sa_contast_btn.setVisibility(View.VISIBLE);
         } else {
-            top_edit.setVisibility(View.GONE);
-            saAuditLl.setVisibility(View.GONE);
             sa_regist_btn.setVisibility(View.VISIBLE);
-            sa_contast_btn.setVisibility(View.GONE);
         }
 
 
+    }
+
+
+    /**
+     * Hides every status view so that each outcome in initView is independent of the layout
+     * defaults. Texts are left as they are; each branch writes the texts it shows.
+     */
+    private void hideAllStateViews() {
+        top_edit.setVisibility(View.GONE);
+        saAuditLl.setVisibility(View.GONE);
+        saAuditdataTv.setVisibility(View.GONE);
+        saUpdateTv.setVisibility(View.GONE);
+        sd_reson_tv.setVisibility(View.GONE);
+        sa_regist_btn.setVisibility(View.GONE);
+        sa_contast_btn.setVisibility(View.GONE);
     }
 
 
